A configuration answer from the server, or a copy stored in preferences, is accepted whatever it contains. If the server answers with an error body or anything else without a "screens" object, that answer is cached and persisted as the configuration. From then on every screen records nothing for that id, even after a restart, and no new fetch is ever made. A null answer crashes the success callback. Answers and stored copies that lack a "screens" object should be rejected and never kept, and the configuration should be fetched again on a later call.

Today getCurrentConfig trusts whatever it gets. The stored branch parses the persisted string and, if parsing succeeds, puts the result into sConfigs and returns it. The success callback of the fetch puts the response into sConfigs unchecked and writes response.toString() to the persistent preferences. The only rejection anywhere is a JSONException on a stored copy that no longer parses.

The trouble is that a body that parses is not the same as a configuration. Take a success body of {"error":"not found"}. It goes into sConfigs under the id. Because success leaves the id in sConfigsRequested, no second request is sent. getConfigList then finds no "screens" object and returns an empty list for every screen. The copy in preferences makes this survive process restarts. Recovery only comes once the server names a different id. A null response is worse: sConfigs stores null, and response.toString() throws inside the callback.

The fix has to reject such answers in both places a configuration enters the cache, so I add one small predicate, isUsableConfig. It requires a non-null object whose "screens" value is a JSON object. An empty {"screens":{}} still counts as usable, because that is how the server can legitimately say "record nothing anywhere". I considered checking each screen's array or each sensor entry. getConfigList already skips entries that are not objects, though, and a missing key for one screen is a normal way to leave that screen unrecorded. The top-level "screens" object is therefore the right line to draw.

In the stored branch, the parse and the check merge into one decision. A parse failure sets config to null, and the copy is kept only when isUsableConfig accepts it. Otherwise the preference entry is removed and the method falls through to the fetch, exactly as an unparseable copy does now. A stored "{}" currently gives empty lists for the session. With the check, it is deleted and refetched.

In the success callback, an unusable answer is treated like an error. It is neither put into sConfigs nor persisted, and the id is removed from sConfigsRequested under the class lock, the same way onErrorResponse does it, so a later getConfigList call retries. I log a warning with the id, matching the Log.w already used for dropped reports. One consequence is that a server that keeps returning bad bodies is asked again on each call after the previous answer arrives. That matches the existing behaviour after network errors, and the pending-request set still ensures only one fetch is in flight per id.

The comments need mending to stay true. The doc on sConfigsRequested says only the error callback removes the id, and that now covers unusable answers too. The closing comment of getCurrentConfig should say a later call finds the configuration once a usable response has arrived. The comment in the stored branch must mention the missing-screens case. The defensive null check on screens in getConfigList can stay, since it costs nothing.

For callers nothing changes in signature. VLCoreActivity still calls getConfigList and gets either a list or null. The difference is that in the broken cases it now gets null while the configuration is being refetched, instead of a permanent empty list, and it then gets the real list once a good answer arrives. Reports are untouched.

A test should pin down several things. A success response of {"error":"x"} leaves sConfigs without the id, writes nothing to preferences, and lets the next getConfigList send a new request. A null response no longer throws. A stored "{}" is removed and triggers a fetch. {"screens":{}}, stored or fetched, is kept and yields an empty list for any screen but EXCLUDE. A valid {"screens":{"SCREEN_CHAT":[{...}]}} still gives one entry for SCREEN_CHAT.

@@ -57,8 +57,9 @@
     /** Configurations by id, shared by every screen's controller. */
     private static final Map<Integer, JSONObject> sConfigs = new HashMap<>();
     /**
-     * Ids whose fetch has been sent. The error callback removes the id so a later call retries,
-     * while success leaves it in place, so no second request goes out.
+     * Ids whose fetch has been sent. The error callback, and the success callback when the answer
+     * is not a usable configuration, remove the id so a later call retries, while a usable answer
+     * leaves it in place, so no second request goes out.
      */
     private static final Set<Integer> sConfigsRequested = new HashSet<>();
     /** Finished session reports not yet sent. */
@@ -209,13 +210,16 @@
         if (stored != null) {
             try {
                 config = new JSONObject(stored);
+            } catch (JSONException e) {
+                config = null;
+            }
+            if (isUsableConfig(config)) {
                 sConfigs.put(configId, config);
                 return config;
-            } catch (JSONException e) {
-                // A stored copy that no longer parses is deleted, and the method falls through to
-                // fetch it from the server again.
-                preferences.remove(KEY_CONFIG_PREFIX + configId);
-            }
+            }
+            // A stored copy that no longer parses, or parses without a screens object, is deleted,
+            // and the method falls through to fetch it from the server again.
+            preferences.remove(KEY_CONFIG_PREFIX + configId);
         }
 
         // Set.add returns false for an id already requested, so repeated calls while a fetch is
@@ -227,6 +231,15 @@
                     new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response, boolean isCache, boolean isSame) {
+                            if (!isUsableConfig(response)) {
+                                // An answer without a screens object is kept nowhere, and the id is
+                                // released so a later call asks again, as after an error.
+                                Log.w(TAG, "Configuration " + configId + " has no screens");
+                                synchronized (WatchmanController.class) {
+                                    sConfigsRequested.remove(configId);
+                                }
+                                return;
+                            }
                             synchronized (WatchmanController.class) {
                                 sConfigs.put(configId, response);
                             }
@@ -244,7 +257,16 @@
                     });
         }
         // Null here means the configuration is still on its way; a later call finds it in sConfigs
-        // once the response has arrived.
+        // once a usable response has arrived.
         return null;
     }
+
+    /**
+     * Whether a configuration can be kept: it must exist and hold a "screens" object, even an
+     * empty one. Anything else, such as an error body from the server, would otherwise be cached
+     * as a configuration that lists no sensor on any screen.
+     */
+    private static boolean isUsableConfig(JSONObject config) {
+        return config != null && config.optJSONObject("screens") != null;
+    }
 }
